The catalogue says that product ids are shared across companies, but there is no way to ask it how one company's range lines up with another's. Given a product, a caller cannot get the same product at a different company, see which other companies carry it, or learn which products would be lost in moving from one company to another. Display names are no substitute, because the same product is sometimes named differently. Please let the catalogue answer these questions itself, in catalogue order, with a missing match reported as null. Existing lookups, names and constants must stay as they are.

The catalogue is a flat enum in which every constant carries a company id, a product id and two names. The header comment states that each company-id and product-id pair occurs once, and the comment on the productId field adds that the product id is shared across companies. So the relation I need is already in the data. What is missing is any member that uses it: the product id is only handed out by getProductId and compared inside isProduct.

The lookup that exists needs both halves of the pair. LotteryProductsStore.findLotteryProduct walks values() and asks isProduct for each constant, which suits a caller who holds two ids. It does not suit a caller who holds a constant and wants to know what corresponds to it elsewhere. That caller has to take the product id out, pair it with a different company id and know that this is a legitimate thing to do.

The tempting shortcut is to match on the name, and the constants show why that fails. QLDWedLotto has "Wed Gold Lotto" and "Wednesday Gold Lotto", while UNWedLotto has "Wed Lotto" and "Wednesday Lotto". Both carry the product id "WedLotto". A comparison of names says these are different products, and a comparison of product ids says they are the same one. The id is the only reliable key, so the rule should be written down once, next to the data.

I therefore define a counterpart as a constant with the same product id under another company, and give the enum a small set of questions built on that. isSameProduct compares two constants and ignores the company. getCounterpart takes a company id and returns the matching constant. getCounterparts returns all the matches at other companies. findWithoutCounterpart takes two company ids and returns what the first has and the second lacks.

For getCounterpart I reuse isProduct, passing the requested company id together with this.productId. That keeps one definition of how a pair is matched, including its exact, case-sensitive comparison. Because a pair occurs once in the enum, the first hit is the only hit, and returning from inside the loop loses nothing. If someone ever duplicated a pair, the earlier constant would win, but that would already break the promise in the header.

I considered delegating to the store's lookup instead, since it runs much the same loop. I decide against it because the store already depends on the enum, and pointing the enum back at the store would make the two depend on each other for four lines of code. I would also inherit whatever the store does on a miss, which I would have to check first. Inside the enum I can state the result for a miss plainly: null.

Another route is an explicit table or an extra constructor argument that links constants to each other. That would state a second time what the product id already says, and each new constant would have to be wired up by hand. Deriving the relation from the id means a constant added later takes part without further work. The catalogue is small and fixed, so a walk over values() on each call is cheap enough that I do not want a prepared map either.

Take QLDWedLotto and the company id "Universal". Today the constant offers nothing to call; its own isProduct("Universal", "WedLotto") is false, because its company id is a different one. With the new member, QLDWedLotto.getCounterpart("Universal") reaches UNWedLotto, whose isProduct("Universal", "WedLotto") is true, and returns it. The differing names play no part. QLDWedLotto.isSameProduct(UNWedLotto) is true for the same reason, and it is true in the other direction as well.

A second input shows the miss. QLDWedLotto.getCounterpart("Elsewhere") finds no constant with that company id, falls out of the loop and returns null. The same happens for a null company id, since isProduct already answers false for a null argument. I keep isSameProduct in line with that: a null argument gives false and does not throw, so the two comparisons behave alike.

The product's own company needs a decision. I let getCounterpart return the constant itself there, so QLDSuper66 asked for its own company id gives QLDSuper66. This falls out of the pair lookup, and it spares a caller a special case when the chosen company turns out to be the current one. getCounterparts is different, because it answers who else carries the product, so it leaves the constant itself out and may be empty.

findWithoutCounterpart follows from those choices. With the same id on both sides every product is its own counterpart, so the list is empty. With an unknown first id nothing qualifies, and the list is empty too. With an unknown second id every product of the first company is listed, which is literally correct, though a caller should be aware of it when an id is mistyped. Going from the company of UNKeno to that of QLDWedLotto, I expect UNKeno to be listed, though that still has to be checked against the whole catalogue.

One trap lies in ids that look related. A Wednesday-only product and a product covering two days may seem like variants, but their ids differ, so they are not counterparts under this rule. I do not want code that guesses at kinship from part of an id. Instead I put a short remark at QLDWedLotto saying so, and another at UNWedLotto explaining that its different name does not matter. Those are the two spots where a reader is most likely to wonder.

Both lists are built fresh on each call, so a caller who sorts or trims one does not affect anybody else. Their order is the declaration order, because values() delivers it that way. This needs ArrayList and List from the standard library and nothing more. The bodies of getProductId, isProduct and getDeterminer keep their present statements, so the store's loop over isProduct gets the same answers as before.

A test should pin the pair with differing names in both directions, the null result for an unknown company, and the constant returning itself for its own company. It should check that getCounterparts never contains the constant it is called on and that all its entries share the product id. For findWithoutCounterpart I would cover equal ids, an unknown first id and an unknown second id. A check over all constants that each pair is unique is worth adding too, because getCounterpart now leans on that promise.

@@ -3,8 +3,14 @@
  * display name and a spelled-out name. Constants are grouped by company id, and within the whole
  * enum each company-id and product-id pair occurs once, which is what lets a lookup on that pair
  * return a single constant. getDeterminer derives an English article from the full name.
+ *
+ * A product id recurs across companies. Constants that share one are counterparts of each other:
+ * the same product, offered by different companies, possibly under different names.
  */
 package com.syretra.android.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LotteryProduct {
 
@@ -71,6 +77,7 @@
 	QLDSetForLife("GoldenCasket", "SetForLife", "Set for Life", "Set for Life"),
 	QLDSetForLife744("GoldenCasket", "SetForLife744", "Set for Life", "Set for Life"),
 	QLDSuper66("GoldenCasket", "Super66", "Super 66", "Super 66"),
+	// A product id of its own, so a MonWedLotto product is never a counterpart of this one.
 	QLDWedLotto("GoldenCasket", "WedLotto", "Wed Gold Lotto", "Wednesday Gold Lotto"),
 	QLDLuckyLotteries2("GoldenCasket", "LuckyLotteries2", "Super Jackpot", "Super Jackpot"),
 	QLDLuckyLotteries5("GoldenCasket", "LuckyLotteries5", "Mega Jackpot", "Mega Jackpot"),
@@ -85,6 +92,7 @@
 	UNSetForLife("Universal", "SetForLife", "Set for Life", "Set for Life"),
 	UNSetForLife744("Universal", "SetForLife744", "Set for Life", "Set for Life"),
 	UNSuper66("Universal", "Super66", "Super 66", "Super 66"),
+	// Named differently from QLDWedLotto, yet its counterpart: only the product id decides.
 	UNWedLotto("Universal", "WedLotto", "Wed Lotto", "Wednesday Lotto"),
 	UNLuckyLotteries2("Universal", "LuckyLotteries2", "Super Jackpot", "Super Jackpot"),
 	UNLuckyLotteries5("Universal", "LuckyLotteries5", "Mega Jackpot", "Mega Jackpot"),
@@ -98,7 +106,8 @@
 	private String companyId;
 	/**
 	 * The product id is shared across companies, so it identifies a product only together with
-	 * companyId.
+	 * companyId. On its own it links the counterparts of a product at different companies, which
+	 * the names cannot do because they vary between companies.
 	 */
 	private String productId;
     /**
@@ -135,10 +144,49 @@
 		return this.productId;
 	}
 
+	/**
+	 * Tells whether the other constant stands for the same product, whichever company offers it.
+	 * The names are not compared. A null argument yields false, as in isProduct.
+	 */
+	public boolean isSameProduct(LotteryProduct other) {
+		return other != null && this.productId.equals(other.productId);
+	}
+
 	public boolean isProduct(String companyId, String productId) {
 		// The comparison is exact and case-sensitive. A null argument yields false because
 		// String.equals(null) is false, but the stored fields are never null.
 		return this.companyId.equals(companyId) && this.productId.equals(productId);
+	}
+
+	/**
+	 * Finds this product in the range of the given company. For the product's own company this is
+	 * the constant itself.
+	 *
+	 * @return the matching constant, or null if the company is unknown or does not offer the product
+	 */
+	public LotteryProduct getCounterpart(String companyId) {
+		// A pair of ids occurs only once in the enum, so the first match is the only one.
+		for (LotteryProduct lotteryProduct : values()) {
+			if (lotteryProduct.isProduct(companyId, this.productId)) {
+				return lotteryProduct;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists this product at every other company that offers it, in catalogue order.
+	 *
+	 * @return a new list without this constant, empty if no other company offers the product
+	 */
+	public List<LotteryProduct> getCounterparts() {
+		List<LotteryProduct> counterparts = new ArrayList<>();
+		for (LotteryProduct lotteryProduct : values()) {
+			if (lotteryProduct != this && isSameProduct(lotteryProduct)) {
+				counterparts.add(lotteryProduct);
+			}
+		}
+		return counterparts;
 	}
 
     public String getDeterminer() {
@@ -146,4 +194,21 @@
         // starting with "A" still gives "a".
         return this.fullName.toLowerCase().startsWith("o") ? "an" : "a";
     }
+
+    /**
+     * Lists the products of one company that another company does not offer, in catalogue order.
+     * If toCompanyId is unknown, that is every product of the first company.
+     *
+     * @return a new list, empty if nothing is missing or fromCompanyId is unknown
+     */
+    public static List<LotteryProduct> findWithoutCounterpart(String fromCompanyId, String toCompanyId) {
+        List<LotteryProduct> withoutCounterpart = new ArrayList<>();
+        for (LotteryProduct lotteryProduct : values()) {
+            if (lotteryProduct.companyId.equals(fromCompanyId)
+                    && lotteryProduct.getCounterpart(toCompanyId) == null) {
+                withoutCounterpart.add(lotteryProduct);
+            }
+        }
+        return withoutCounterpart;
+    }
 }
